While picking media, once an image or video is selected, items of the other kind are masked. Tapping a masked thumbnail or its select button does nothing the user can understand, so the grid seems broken. Tell the user briefly which kind is already selected and that it must be deselected before the other kind can be chosen. Masked items must remain unselectable and unopenable.

A masked item carries select status -1, and both click handlers meet that value without a word to the user. onListItemClick compares getSelectStatus() with -1 and simply returns. onListItemSelectClick has a branch for an unselected item and one for status 1, and its own comment admits that -1 matches neither, so the tap only refreshes the grid and the button. The rule that images and videos cannot be mixed is sound, but nothing at the moment of the tap explains it, and a user who has forgotten an earlier selection has no clue how to get out of it.

I want the explanation to appear at both taps, since either one is a natural way to try to pick the item. The wording belongs in one small private method, showMaskedHint, so the two handlers cannot drift apart. It can work from the tapped bean alone: only the kind opposite to the selection is masked, so a masked video means images are selected, and anything else masked means videos are. Reading the type from the first entry of the selection would also work, but it would make the hint depend on a list lookup that the tapped item makes unnecessary.

Take an image with status -1 whose thumbnail is tapped. Under the present lines the comparison is true and the handler returns with no feedback. Under the new lines the same comparison is true, a toast says "已选择视频，取消选择后才能选图片", and then the handler returns as before, so no other page opens. Now take a video with status -1 whose select button is tapped. Today it falls past both branches. With a branch for -1 it gets "已选择图片，取消选择后才能选视频", and its status is still -1 afterwards.

In the select handler I prefer an extra branch to an early return at the top. An early return would skip the refresh that currently follows a masked tap, and although that refresh probably has no visible effect here, there is no need to alter it for the sake of a message. The comment about -1 matching neither branch stops being true, so it has to go, and the new branch gets one that describes what happens now. Status 1 still reaches the deselect code, which removes the bean and sets it back to 0. The screens that open this page through start(MainActivity.getBaseFragment()) need no change.

A test should pin down both entry points and both kinds: a masked image and a masked video, each tapped on the thumbnail and on the select button, should give the matching message and keep status -1, with nothing added to selectedMediaList. It should also check that tapping a selected item shows no hint. One thing to confirm on a device is that the adapter really forwards select-button taps for masked items; it probably does, given that the handler's comment discusses that case.

@@ -265,6 +265,7 @@
                   public void onListItemClick(int position, MediaNativeBean videoBean) {
                     // 如果被遮罩，就不能点击
                     if (videoBean.getSelectStatus() == -1) {
+                      showMaskedHint(videoBean);
                       return;
                     }
                     // 300秒
@@ -310,10 +311,14 @@
                       // changes nothing further.
                       changeListTypeSelectedStatus(type);
                     }
+                    // 被遮罩，提示原因
+                    else if (status == -1) {
+                      // The item stays masked and the selection is untouched; the user only
+                      // learns why it cannot be picked.
+                      showMaskedHint(videoBean);
+                    }
                     // 已选中，取消选中
                     else if (status == 1) {
-                      // A masked item (status -1) matches neither branch, so its select button
-                      // only refreshes the grid and the button.
                       selectedMediaList.remove(videoBean);
                       videoBean.setSelectStatus(0);
                       allMediaList.set(position, videoBean);
@@ -366,6 +371,17 @@
     }
   }
 
+  // 提示被遮罩的内容为什么不能选
+  private void showMaskedHint(MediaNativeBean videoBean) {
+    // Only the kind opposite to the selection is masked, so the masked item's own type tells
+    // which kind is already selected.
+    if (videoBean.getMediaType() == MediaNativeBean.TYPE_VIDEO) {
+      ToastMaster.showToast(mContext, "已选择图片，取消选择后才能选视频");
+    } else {
+      ToastMaster.showToast(mContext, "已选择视频，取消选择后才能选图片");
+    }
+  }
+
   // 取消所有列表遮罩
   private void changeListNormalStatus(List<MediaNativeBean> allVideoList) {
     // Resets every item, including selected ones, to 0 and empties the selection, so callers
